The sample data for the offer detail screen covers only one situation: an offer where every section has content. Employers often leave out the optional parts, and nothing here lets us preview that case, so leftover headings, empty rows or odd gaps in the requirements and description sections are easy to miss. We want a second ready-made sample state for an offer with only the essentials: no optional requirements, languages, skills, keywords or benefits. It should be usable from previews just like the current one, which must keep its name and content.

The header comment says it outright: this code builds one fixed sample state, and offerDetailStatePreview is the public result. That state wraps offerDetail, and the sections behind it are filled in. The requirements carry a desiredRequirements text ending in "* Coleccionismo de sellos", plus languages and skills, and the description carries benefitsList and a contract duration of "Dos tardes". Anyone previewing the screen with this data sees only the happy case.

The gap is in the input, not in a calculation. The awkward case for a detail screen is an offer whose optional parts are absent, because that is where a heading can stay behind with nothing under it. Whether the screen handles this well still has to be checked, and that is the point: without a sample there is no convenient way to look. So I want a second state, offerDetailSparseStatePreview, public and wrapped in OfferContent exactly as the first one is.

I could thin out the existing sample instead, but then the filled case would disappear, and whoever uses offerDetailStatePreview would get a different picture. I could also derive the sparse models by copying the filled ones and overriding a few fields. That depends on the models being data classes, which is probably so but is not something I need to rely on. Calling the same constructors with named arguments follows the style already in use and shows every sparse value in one place.

For the requirements I leave languages and skills out of the call. The model has defaults for both, null for languages and NonActionableSkills with an empty list for skills, and those are the natural way to say that an employer gave nothing. Passing emptyList() for languages would also be valid, but it is a different input from null, and I prefer the one the model itself picks for absence. The education and experience texts and the minimum requirements stay short but present, since an offer with only the essentials still says something there. The desired requirements become an empty text.

For the description, keywords and benefits become emptyList(), while schedule, level and contractDuration read "Sin especificar". I keep staffInCharge at "0" and vacancies at "1", both strings like the ones in the filled sample. Take benefits as an example: today the only state offers benefitsList, so the benefits section always has rows to draw. With the new state the same section receives an empty list. Likewise contractDuration is "Dos tardes" in the filled sample and "Sin especificar" in the sparse one.

The summary is shared by both states. That keeps the difference confined to the two sections I care about, so a visual difference below the summary can be traced to the missing content. It also means this sample says nothing about a summary without badges or a company without a rating; that would be a separate variant. The sparse offer gets its own id and newBOId, so that code keyed on them does not take the two samples for the same offer, and it reuses the referer and recommender.

Order matters because Kotlin runs top-level initializers as they are written. Each sparse model therefore sits right after its filled counterpart, and the sparse state comes last, after everything it reads. The header has to change too: it speaks of one state and one final public value, and both statements would become false. The comment on offerDetailStatePreview calls it the public result, so it needs the same correction.

If a test is worth having here, it should pin down that the sparse state has empty keywords and benefits, null languages and an empty desiredRequirements, and that the filled state still carries its lists. A screenshot of the screen with each state would be more useful still, because it would show whether empty sections really vanish. The filled sample's own values are untouched, so existing previews should look as they do now.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed sample state for the offer detail screen. The rating feeds the company model,
+ * Builds two fixed sample states for the offer detail screen: one filled in and one sparse. They
+ * share a summary and differ in requirements and description. In each, the rating feeds the company,
  * the company feeds the summary, and the summary, requirements and description models all feed one
  * OfferDetailUiModel, which is wrapped as OfferDetailState.OfferContent. Kotlin runs top-level
  * initializers in the order they are written, so each value is declared after the values it uses;
  * moving one above its dependency would leave that dependency uninitialized. Only the company
- * model, the description model and the final state are public; the rest stay private to this file.
+ * model, the filled description model and the two final states are public; the rest stay private.
  */
 package com.zaltafen.offer.ui.model
 
@@ -104,6 +105,17 @@
             "* Coleccionismo de sellos\n",
     languages = languages,
     skills = requiredSkills
+)
+
+/**
+ * Requirements of an offer with only the essentials. languages and skills are left to the model's
+ * defaults: null, and NonActionableSkills with an empty list.
+ */
+private val sparseRequirementsPreview = OfferDetailRequirementsUiModel(
+    education = "Sin estudios",
+    experience = RequiredExperience.NonActionableExperience("No requerida"),
+    minimumRequirements = "Ganas de trabajar en equipo",
+    desiredRequirements = ""
 )
 
 /**
@@ -153,6 +165,23 @@
 )
 
 /**
+ * Description of an offer with only the essentials: a one-line text, no keywords and no benefits.
+ */
+private val sparseDescriptionPreview = OfferDetailDescriptionUiModel(
+    jobDescription = "Buscamos una persona para el equipo comercial.",
+    keywords = emptyList(),
+    sector = "Atención sanitaria y hospitalaria",
+    category = "Cosas importantes",
+    subcategory = "Cosas importantes Y URGENTES",
+    level = "Sin especificar",
+    staffInCharge = "0",
+    schedule = "Sin especificar",
+    vacancies = "1",
+    benefits = emptyList(),
+    contractDuration = "Sin especificar"
+)
+
+/**
  * A Custom referer with a fixed label, passed to the offer model below.
  */
 private val referer = OfferReferer.Custom("preview_referer")
@@ -170,8 +199,23 @@
 )
 
 /**
- * The public result: the whole sample offer wrapped in the OfferContent state.
+ * The filled public result: the whole sample offer wrapped in the OfferContent state.
  */
 val offerDetailStatePreview = OfferDetailState.OfferContent(
     offerDetailUiModel = offerDetail
 )
+
+/**
+ * The sparse public result: same summary, but the optional requirements and description are absent.
+ */
+val offerDetailSparseStatePreview = OfferDetailState.OfferContent(
+    offerDetailUiModel = OfferDetailUiModel(
+        id = "preview_sparse_offer_id",
+        newBOId = "preview_sparse_offer_newBOId",
+        referer = referer,
+        recommender = "preview_recommender",
+        offerDetailSummaryUiModel = offerDetailSummaryUiModelPreview,
+        requirements = sparseRequirementsPreview,
+        jobDescription = sparseDescriptionPreview,
+    )
+)
